The product-detail steps that decide whether to show an add-to-basket button, a color switcher, a color label or a dimension selector are written inline in one large `invoke`. There, an early `return null`, even one nested inside a constructor argument, leaves the whole dispatch. This makes the rules for showing nothing hard to read and easy to break. Each of these decisions should be readable on its own, with a precise input and result type. Every classId must keep accepting the same argument and giving the same result, including null.

`ModuleLambda1.invoke` takes an `Any`, casts it according to `classId`, and runs whatever that branch holds. For a branch that only copies fields or wraps a state this is fine, because there is nothing to follow beyond the cast. Branches 1, 6, 9 and 17 are different: they contain real product rules, and each of them can answer null, meaning that nothing should be shown.

The cause of the awkwardness is that these rules share one function body with everything else. Every `return null` in them is a return from `invoke`. In branch 1 the add-to-basket decision sits inside `availability.let { ... }`, returns from within that lambda, and then has another `return null` in the elvis operator inside the argument of `AddToBasketButton.Content.NotifyMe`. A reader has to work out which scope each of those leaves, and the existing comment spends three lines explaining exactly that.

The types do not help either. `invoke` returns `Any?`, so nothing in the signature says that branch 1 produces a `LoadingComponent.State.Done` or null. If someone returned the bare content by mistake, the compiler would accept it, and the failure would probably surface only at a later cast.

I move the four decisions into private functions of the class: `addToBasketState`, `colorSwitcherState`, `colorLabelState` and `selectableDimensions`. The first three take their lens type and return `LoadingComponent.State.Done?`. The last takes `ProductDimensions.Content?` and returns the same type. The branches keep the cast, so an argument of the wrong type still fails with a ClassCastException at the same step, before any rule runs.

One alternative is to turn each classId into its own class, or to replace the numbers with an enum. That would reach every place that constructs `ModuleLambda1` with an `Int`, and `classId` is a public constructor property that other files probably rely on. The problem I want to solve is the readability of the rules, and that does not require changing how a branch is selected.

Another alternative is to extract every branch for symmetry. I decide against it because a step such as building `ProductTitleLens` from a title gains nothing from a separate function. The line I draw is whether a step can decide to show nothing, and I state that in the comment at the top of the file and in the one at the start of `invoke`, so the next person knows where such a rule belongs.

In `addToBasketState` the order of checks has to stay as it is. First, any dimension with empty `values` gives null. Then a state below `Availability.State.TEMPORARILY_OUT_OF_STOCK` gives `AddToBasket` with the lens id. Only after that does `notifyMeUrl` matter. With early returns at statement level, the `let` is no longer needed and the missing link becomes a plain `?: return null` on its own line.

Take a lens whose dimensions all have values, whose state is exactly `TEMPORARILY_OUT_OF_STOCK`, and whose `notifyMeUrl` is null. Today the `<` comparison is false, the else side runs, and the elvis operator returns null from `invoke`. In `addToBasketState` the same comparison is false, the function moves on to the link, finds null and returns null, which the branch hands back. With a link present, both forms give `Done` around `NotifyMe` with that link.

For the color switcher I also simplify one condition. The present code tests `!links.asSequence().drop(1).any()`, which is true when there are fewer than two links, and it needs a comment to decode it. `links` is already a sorted list at that point, so `links.size < 2` says the same thing directly. With one color, dropping one leaves nothing and the step returns null; the size is 1, so the new test returns null as well. With two colors, one link remains after the drop, and the size is 2, so both forms go on to build the content.

The rest of that step must not move. The comparator stays `ViewLambda0(7, NativeUiModuleLambda1(24))`, the links are still sorted before the content is built, and the header name still comes from the selected link. If no link has a `productId` equal to `lens.id`, `orEmpty()` still gives an empty name while all links are shown. I keep the comment about that case because it is easy to mistake for an oversight.

The color label keeps its two reasons for null in the same order: a non-null `voucherSpec` first, then the absence of exactly one color value. Its comment points to branch 6 as the place where several colors are handled, and that pointer would become stale once the rule has moved. I therefore refer to `colorSwitcherState` by name instead.

Branch 17 is slightly different, because it pairs the state with a style. I leave the two casts and the pairing in the branch, so a wrong style still fails even when the content is null, and I extract only the filter. `selectableDimensions` returns the content if it is worth showing, and the branch then wraps it and attaches the style. A `NestedDimensions` with two entries of one variant each flattens to 2 variants, which is greater than 1, so it is kept before and after. A `FlatDimension` with one variant gives null in both forms, and a `VoucherDimension` is kept whatever it holds.

I keep the functions private rather than internal. Nothing outside needs to call them, and `invoke` remains the single entry point, so no new name becomes something that other files can depend on. The functions also use only their parameters, so they add no state to an instance and do not read `classId`.

Tests can go through `invoke`, since its behavior is what has to hold. For classId 1 they should cover an empty dimension, a state just below the threshold, the threshold itself with a link, and the threshold without one. For classId 6 they should cover no color dimension, one color, two colors, and two colors where none matches the lens id. ClassId 9 needs a voucher, one color and two colors, and classId 17 needs null content, a voucher, and flat and nested dimensions on both sides of one variant, with the style checked in the resulting pair.

@@ -7,6 +7,9 @@
  * LoadingComponent.State.Done or null, and a third wraps the state in a UI component. The rest
  * configure JSON decoding, a Ktor client, Compose semantics and an element catalog, and the Ktor
  * branch creates further ModuleLambda1 instances for its plugin setup.
+ *
+ * The product-detail steps that can decide to show nothing are written as private functions after
+ * invoke, each taking the type it needs instead of Any.
  */
 package com.ralnenix.appkit.tracking
 
@@ -134,6 +137,7 @@
   override fun invoke(arg: Any): Any? {
     // Setup branches return Unit, product branches return null when nothing should be shown, and
     // the others return a value, so a caller has to handle all three kinds of result.
+    // Branches 1, 6, 9 and 17 leave the decision for null to the private functions after invoke.
     return when (classId) {
       0 -> {
           val module = arg as Module
@@ -166,27 +170,7 @@
       }
       1 -> {
           // Decides what the add-to-basket area shows, and a null result means no button at all.
-          val lens = arg as AddToBasketButtonLens
-              // No button while any dimension has no selectable values
-              if (lens.individualDimensions.any { it.values.isEmpty() }) {
-                  return null
-              }
-
-              val availability = lens.availability
-              availability.let {
-                  // State is compared with <, so every state ordered before
-                  // TEMPORARILY_OUT_OF_STOCK gets an AddToBasket action carrying the lens id.
-                  // TEMPORARILY_OUT_OF_STOCK and every state after it get NotifyMe instead.
-                  return if (it.state < Availability.State.TEMPORARILY_OUT_OF_STOCK) {
-                      LoadingComponent.State.Done(AddToBasketButton.Content.AddToBasket(lens.id))
-                  } else {
-                      // The elvis return leaves the whole invoke with null when there is no
-                      // notifyMeUrl, so an unavailable product without that link shows no button
-                      // rather than an empty one.
-                      LoadingComponent.State.Done(AddToBasketButton.Content.NotifyMe(it.notifyMeUrl ?: return null))
-                  }
-              }
-
+          addToBasketState(arg as AddToBasketButtonLens)
       }
       // Wraps a state, such as the Done value built in branch 1, into the button component; any
       // LoadingComponent.State is accepted here, not only Done.
@@ -224,30 +208,7 @@
       // its productId equals the current product id, and a value without a thumbnailUrl gets no
       // preview.
       6 -> {
-          val lens = arg as ProductColorDimensionLens
-              // When singleColorDimension finds no color dimension, the whole step returns null
-              // and no switcher is shown.
-              val dimension = lens.individualDimensions.singleColorDimension() ?: return null
-              val links = dimension.values.map { color ->
-                  ProductColorDimension.ColorLink(
-                      color.text,
-                      color.productId,
-                      color.thumbnailUrl?.let { ProductColorDimension.ColorLink.Preview.Thumbnail(it) },
-                      color.availability,
-                      color.productId == lens.id
-                  )
-              }.sortedWith(ViewLambda0(7, NativeUiModuleLambda1(24)))
-
-              // drop(1).any() is true only when there are two or more links. One color gives false
-              // and returns null, since a switcher with a single choice offers nothing, while two
-              // colors pass.
-              if (!links.asSequence().drop(1).any()) return null
-              // The header name comes from the selected link. If no link matches lens.id, orEmpty
-              // gives an empty name while all links are still shown.
-              val content = ProductColorDimension.Content(links.find { it.isSelected }?.colorName.orEmpty(), links)
-
-              return LoadingComponent.State.Done(content)
-
+          colorSwitcherState(arg as ProductColorDimensionLens)
       }
       // Wraps the switcher state into its component, accepting any LoadingComponent.State.
       7 -> {
@@ -263,20 +224,7 @@
           return lens
       }
       9 -> {
-          val lens = arg as ProductColorLens
-              // Any non-null voucherSpec makes this step return null, so voucher products never
-              // show a single color label.
-              if (lens.voucherSpec != null) return null
-
-              val dimension = lens.individualDimensions.singleColorDimension() ?: return null
-              // singleOrNull yields a value only when the color dimension has exactly one value.
-              // One color gives its text as the label, while zero or several colors return null;
-              // several colors are the case in which branch 6 builds a switcher instead.
-              val value = dimension.values.singleOrNull() ?: return null
-              val content = ProductColor.Content(value.text)
-
-              return LoadingComponent.State.Done(content)
-
+          colorLabelState(arg as ProductColorLens)
       }
       // Takes Done specifically, unlike branches 2 and 7, which accept any state, so passing
       // another state subtype fails the cast.
@@ -355,16 +303,7 @@
               val content = pair.first as ProductDimensions.Content?
               val style = pair.second as ProductDimensions.Config.Style
 
-              // Dimensions with a single variant offer no choice and are hidden
-              val shownContent = when (content) {
-                  is ProductDimensions.VoucherDimension -> content
-                  is ProductDimensions.NestedDimensions -> content.takeIf { nested -> nested.entries.flatMap { it.dimension.variants }.size > 1 }
-                  is ProductDimensions.FlatDimension -> content.takeIf { it.dimension.variants.size > 1 }
-                  // For example, a FlatDimension with two variants is kept, and NestedDimensions
-                  // whose two entries have one variant each flatten to 2 and are kept. A voucher
-                  // is kept whatever its count, and missing content gives null.
-                  null -> null
-              } ?: return null
+              val shownContent = selectableDimensions(content) ?: return null
 
               // The style is passed through untouched, so the caller keeps it alongside the state.
               return LoadingComponent.State.Done(shownContent) to style
@@ -601,4 +540,66 @@
       }
     }
   }
+
+  /** State of the add-to-basket button, or null when no button is shown. */
+  private fun addToBasketState(lens: AddToBasketButtonLens): LoadingComponent.State.Done? {
+    // No button while any dimension has no selectable values
+    if (lens.individualDimensions.any { it.values.isEmpty() }) return null
+
+    val availability = lens.availability
+    // State is compared with <, so every state ordered before TEMPORARILY_OUT_OF_STOCK gets
+    // AddToBasket, while TEMPORARILY_OUT_OF_STOCK and every state after it get NotifyMe.
+    if (availability.state < Availability.State.TEMPORARILY_OUT_OF_STOCK) {
+      return LoadingComponent.State.Done(AddToBasketButton.Content.AddToBasket(lens.id))
+    }
+
+    // An unavailable product without this link shows no button rather than an empty one.
+    val notifyMeUrl = availability.notifyMeUrl ?: return null
+    return LoadingComponent.State.Done(AddToBasketButton.Content.NotifyMe(notifyMeUrl))
+  }
+
+  /** State of the color switcher, or null when there are no colors to choose between. */
+  private fun colorSwitcherState(lens: ProductColorDimensionLens): LoadingComponent.State.Done? {
+    val dimension = lens.individualDimensions.singleColorDimension() ?: return null
+    val links = dimension.values.map { color ->
+      ProductColorDimension.ColorLink(
+        color.text,
+        color.productId,
+        color.thumbnailUrl?.let { ProductColorDimension.ColorLink.Preview.Thumbnail(it) },
+        color.availability,
+        color.productId == lens.id
+      )
+    }.sortedWith(ViewLambda0(7, NativeUiModuleLambda1(24)))
+
+    // A switcher with a single choice offers nothing
+    if (links.size < 2) return null
+
+    // The header name comes from the selected link. If no link matches lens.id, orEmpty gives an
+    // empty name while all links are still shown.
+    val selectedName = links.find { it.isSelected }?.colorName.orEmpty()
+    return LoadingComponent.State.Done(ProductColorDimension.Content(selectedName, links))
+  }
+
+  /** State of the single color label, or null for vouchers and for zero or several colors. */
+  private fun colorLabelState(lens: ProductColorLens): LoadingComponent.State.Done? {
+    // Voucher products never show a color label
+    if (lens.voucherSpec != null) return null
+
+    val dimension = lens.individualDimensions.singleColorDimension() ?: return null
+    // Several colors give null here and are handled by colorSwitcherState instead.
+    val value = dimension.values.singleOrNull() ?: return null
+    return LoadingComponent.State.Done(ProductColor.Content(value.text))
+  }
+
+  /** Returns the content if it is worth showing, or null if it is missing or offers no choice. */
+  private fun selectableDimensions(content: ProductDimensions.Content?): ProductDimensions.Content? {
+    // Dimensions with a single variant are hidden, and nested entries are counted together, so two
+    // entries with one variant each are kept. A voucher is kept whatever its count.
+    return when (content) {
+      is ProductDimensions.VoucherDimension -> content
+      is ProductDimensions.NestedDimensions -> content.takeIf { nested -> nested.entries.flatMap { it.dimension.variants }.size > 1 }
+      is ProductDimensions.FlatDimension -> content.takeIf { it.dimension.variants.size > 1 }
+      null -> null
+    }
+  }
 }
